For subscribers in the coaching experiment, the inbox tab can show a conversation list solely because of a coaching conversation, while the stored preferred total is 0. Every counts update then decides the tabs are wrong and rebuilds them, discarding both lists and sending the reader back to the first tab. The reverse also fails: a coaching conversation that arrives after an empty page was shown never replaces that page on later counts updates. A counts update should leave correct tabs alone and pick up such a conversation. Badges, and subscribers outside the experiment, should behave as today.

The two tabs depend on two decisions that ought to agree. One is made in getItem, which picks a fragment for each position and records its class in tabFragmentClasses. The other is made in isShowingZeroStates, which receives totals and says whether the recorded classes are still the right ones. When it answers false and pagerAdapter exists, updateTabs calls setupViewPager and the pages are built again.

The two do not work from the same preferred total. In getItem, the stored value is raised by the number of conversations whose otherUserId is "ID_COACHING2" when the COACHING_V1 variant is enabled. In updateCounts, the value handed on is countStore.getTotalPreferredCount() alone. So the check can expect a different class from the one getItem has just recorded, although nothing on screen is wrong.

Take the variant enabled, a stored preferred total of 0, an other total of 5 and one coaching conversation. getItem computes 0 + 1 = 1 for page 0, records ConversationsFragment and returns newInstance(2). The check is called with 0 and 5, so for page 0 it wants PreferredZeroStateFragment. That is a mismatch and the pager is rebuilt. The rebuild runs getItem with the same data, records ConversationsFragment again, and the next update mismatches in exactly the same way.

It never settles, and it is not rare for someone in this state. The class comment says both the async query and the lookup in onResume feed updateCounts, so coming back to the screen is enough to trigger it, and so is a change that only touches the badge numbers. Setting a new adapter on a ViewPager puts it back on its first item and drops the existing page fragments, so a reader on the other tab loses both their place and their tab.

The opposite order fails more quietly. Suppose both stored totals are 0 and there is no coaching conversation when the pages are first built. Both slots hold SubZeroStateFragment. A coaching conversation then arrives without moving the stored total. The next check gets 0 and 0, finds SubZeroStateFragment in both slots and returns true, so the empty page stays, even though getItem would now compute 1 and return a conversation list.

The smallest repair is to add the coaching number in updateCounts and leave everything else alone. That fixes both cases, but it would mean a second copy of the experiment lookup and its query, and the present fault comes from two places each holding their own version of one rule. I prefer to move the counting into countCoachingConversations and have both getItem and updateCounts call it.

The choice of class has the same shape. The nested conditions on currentTotalPreferred and currentTotalOther are written out once in getItem and again in isShowingZeroStates. They agree today, but a later change to one could bring this problem back. So I put the rule in getFirstPageClass and getSecondPageClass. getItem records what they return and builds the matching fragment, and the check becomes a comparison of the two slots with the same two results.

I considered having the check ignore page 0 whenever the experiment is on. That would stop the endless rebuilding but would also hide real changes, such as the last coaching conversation going away, and it would leave the late arrival unfixed. Comparing against the true total handles both directions with no special case.

Where the coaching number is read matters. updateTabs runs from a post delayed by 100 ms, and by then the fragment may be destroyed and realm closed. Today the delayed part makes no query of its own before it reaches setupViewPager, and I want to keep that. So the number is read in updateCounts, next to the other totals, and captured with them. The listener and onResume both run while realm should be open, so the query is safe there.

With the first example under the new lines, updateCounts passes 0 + 1 = 1 and 5. getFirstPageClass(1, 5) gives ConversationsFragment and getSecondPageClass(5) gives ConversationsFragment, both slots match, and the pager is left alone. In the late-arrival example it passes 1 and 0, page 0 should be ConversationsFragment but the slot holds SubZeroStateFragment, so there is one rebuild. After that the slots match and later updates are quiet.

The failure handling stays as it is in getItem: if the conversation query throws, the stack trace is printed and the stored total stands. The helper returns 0 in that case, which adds nothing. The same 0 comes back when the variant is not enabled, so for those subscribers the totals passed on, the classes chosen and the moments of rebuilding are what they are now. The badge values are read separately in updateCounts and get no coaching number added.

There is a small cost: each counts update now asks for the variant and, when it is enabled, runs one more query. getItem already does this for every page it builds, and for affected subscribers the avoided rebuilds should more than pay for it. If getVariant records an exposure, it would now do so on updates too; that is probably harmless but worth checking in ExperimentManager.

One limit remains. A coaching conversation does not itself trigger a check; it is noticed when the counts are next examined, by a store change or on resume. A separate listener on Conversation would react sooner, but it would fire for ordinary message changes and need its own cleanup. I leave that out, since the fault is that an update which does run gives the wrong answer.

A test should pin down both orders with the variant enabled: stored totals of 0 and 5 plus one coaching conversation, where a second update must keep the same adapter; and totals of 0 and 0, where a conversation added after the first build must produce a list on page 0 at the next update. A third case with the variant disabled should still give PreferredZeroStateFragment for 0 and 5. The existing SubscriberInboxTabsTest creates the fragment through its no-argument constructor, which I do not touch, so it should be a natural home for these.

@@ -4,6 +4,8 @@
  * opened in onAttach and a direct lookup in onResume both feed updateCounts. That method posts
  * updateTabs on the handler after a short delay. updateTabs rebuilds the adapter only when the
  * classes recorded in tabFragmentClasses no longer match the totals, then refreshes the badges.
+ * The preferred total behind both the choice and the check includes the coaching conversations
+ * while their experiment is enabled; the badges do not.
  * getItem records the class it returns for each position, so the check only holds once the pager
  * has asked for both pages. EventBus events switch pages or re-send screen analytics, and the page
  * listener keeps currentTab in step for those analytics calls.
@@ -76,7 +78,7 @@
     /**
      * Holds the class of the fragment getItem last returned for page 0 and page 1. Each slot is
      * null until getItem runs for that position, and isShowingZeroStates compares these slots
-     * against the totals.
+     * with what getFirstPageClass and getSecondPageClass give for the latest totals.
      */
     private final Class[] tabFragmentClasses = new Class[2];
     private Realm realm;
@@ -113,6 +115,7 @@
          * tabFragmentClasses. A missing store counts as zero for both totals. Example: preferred 0
          * and other 5 give page 0 PreferredZeroStateFragment and page 1
          * ConversationsFragment.newInstance(3). Both at 0 give SubZeroStateFragment on both pages.
+         * These examples have no coaching conversations to add to the preferred total.
          */
         @Override
         public Fragment getItem(int position)
@@ -122,37 +125,24 @@
                     connectionsCountStore.getTotalPreferredCount();
             int currentTotalOther = connectionsCountStore == null ? 0 : connectionsCountStore.getTotalOtherCount();
 
-            // With the experiment enabled, conversations whose otherUserId is "ID_COACHING2" are
-            // added to the preferred total, so page 0 can show a conversation list even when the
-            // stored preferred total is 0. If that query throws, the exception is printed and the
-            // total keeps the value read from the store.
-            if (experiments.getVariant(Experiment.COACHING_V1).isEnabled()) {
-                try {
-                    currentTotalPreferred += realm.where(Conversation.class)
-                            .equalTo("otherUserId", "ID_COACHING2")
-                            .findAll().size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // updateCounts adds the same number, so the class recorded here is the one that
+            // isShowingZeroStates expects later.
+            currentTotalPreferred += countCoachingConversations();
 
             if (position == 0) {
-                if (currentTotalPreferred > 0) {
-                    tabFragmentClasses[0] = ConversationsFragment.class;
+                tabFragmentClasses[0] = getFirstPageClass(currentTotalPreferred, currentTotalOther);
+                if (tabFragmentClasses[0] == ConversationsFragment.class) {
                     return ConversationsFragment.newInstance(2);
-                } else if (currentTotalOther > 0) {
-                    tabFragmentClasses[0] = PreferredZeroStateFragment.class;
+                } else if (tabFragmentClasses[0] == PreferredZeroStateFragment.class) {
                     return PreferredZeroStateFragment.newInstance();
                 } else {
-                    tabFragmentClasses[0] = SubZeroStateFragment.class;
                     return new SubZeroStateFragment();
                 }
             } else if (position == 1) {
-                if (currentTotalOther > 0) {
-                    tabFragmentClasses[1] = ConversationsFragment.class;
+                tabFragmentClasses[1] = getSecondPageClass(currentTotalOther);
+                if (tabFragmentClasses[1] == ConversationsFragment.class) {
                     return ConversationsFragment.newInstance(3);
                 } else {
-                    tabFragmentClasses[1] = SubZeroStateFragment.class;
                     return new SubZeroStateFragment();
                 }
             }
@@ -216,7 +206,9 @@
     {
         int newPreferredCount = countStore.getNewPreferredCount();
         int newOtherCount = countStore.getNewOtherCount();
-        int currentTotalPreferred = countStore.getTotalPreferredCount();
+        // The coaching conversations are counted here and not in updateTabs, because the delayed
+        // post may run after onDestroy has closed realm.
+        int currentTotalPreferred = countStore.getTotalPreferredCount() + countCoachingConversations();
         int currentTotalOther = countStore.getTotalOtherCount();
         // The four values are captured now, and the update runs 100 ms later on the handler. Each
         // change schedules its own update with the values it saw, and earlier pending posts are
@@ -230,6 +222,7 @@
         // isShowingZeroStates returns true when both pages already hold the classes the totals
         // call for, so the pager is rebuilt only on a mismatch. The rebuild also waits until
         // setupViewPager has created an adapter once, while the badges are updated either way.
+        // currentTotalPreferred already includes the coaching conversations, as it does in getItem.
         if (!isShowingZeroStates(currentTotalPreferred, currentTotalOther)) {
             if (pagerAdapter != null) {
                 setupViewPager();
@@ -245,23 +238,49 @@
      */
     private boolean isShowingZeroStates(int currentTotalPreferred, int currentTotalOther) {
         // Checks that the tabs are lined up with the appropriate fragment classes.
-        boolean showingCorrectFirstPage;
+        return tabFragmentClasses[0] == getFirstPageClass(currentTotalPreferred, currentTotalOther)
+                && tabFragmentClasses[1] == getSecondPageClass(currentTotalOther);
+    }
+
+    /**
+     * Gives the fragment class that page 0 should hold. The preferred total must already include
+     * the coaching conversations. Example: preferred 1 and other 0 give ConversationsFragment.
+     */
+    private Class getFirstPageClass(int currentTotalPreferred, int currentTotalOther) {
         if (currentTotalPreferred > 0) {
-            showingCorrectFirstPage = tabFragmentClasses[0] == ConversationsFragment.class;
+            return ConversationsFragment.class;
+        } else if (currentTotalOther > 0) {
+            return PreferredZeroStateFragment.class;
         } else {
-            if (currentTotalOther > 0) {
-                showingCorrectFirstPage = tabFragmentClasses[0] == PreferredZeroStateFragment.class;
-            } else {
-                showingCorrectFirstPage = tabFragmentClasses[0] == SubZeroStateFragment.class;
-            }
-        }
-        boolean showingCorrectSecondPage;
-        if (currentTotalOther > 0) {
-            showingCorrectSecondPage = tabFragmentClasses[1] == ConversationsFragment.class;
-        } else {
-            showingCorrectSecondPage = tabFragmentClasses[1] == SubZeroStateFragment.class;
-        }
-        return showingCorrectFirstPage && showingCorrectSecondPage;
+            return SubZeroStateFragment.class;
+        }
+    }
+
+    /**
+     * Gives the fragment class that page 1 should hold, which depends on the other total alone.
+     */
+    private Class getSecondPageClass(int currentTotalOther) {
+        return currentTotalOther > 0 ? ConversationsFragment.class : SubZeroStateFragment.class;
+    }
+
+    /**
+     * Returns how many conversations have the otherUserId "ID_COACHING2" while the experiment is
+     * enabled, and 0 otherwise. They are added to the stored preferred total, so page 0 can show a
+     * conversation list even when that total is 0. If the query throws, the exception is printed
+     * and 0 is returned, which leaves the stored total as it is. Needs an open realm.
+     */
+    private int countCoachingConversations() {
+        if (!experiments.getVariant(Experiment.COACHING_V1).isEnabled()) {
+            return 0;
+        }
+        try {
+            return realm.where(Conversation.class)
+                    .equalTo("otherUserId", "ID_COACHING2")
+                    .findAll().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
